The row filter dialog offers Cancel to throw away whatever the filter buttons did, but closing the window with its title-bar close button does not do the same. The rows selected by the filter stay selected, so the window's close button quietly acts like OK, the opposite of what most users expect. The dialog is also only hidden, never released, so every filter session leaves a dead window behind. Closing the window should behave exactly like pressing Cancel: bring back the selection the dialog started with, refresh the table and release the dialog.

The dialog is modal and builds its whole interface in the constructor. The filter buttons change the shared selection list `sel` of dimension 1 right away and call `fireChange()` after each change, so the table already shows the filtered rows while the dialog is still open. The only way to undo this is the copy taken at construction: `oriSel` and `oriSelLen` hold the selection as it was when the dialog opened.

That copy is only used by the Cancel button's listener. It clears `sel`, puts back the first `oriSelLen` entries of `oriSel`, calls `fireChange()` and then `dispose()`. OK just calls `dispose()` and keeps the current selection. No window listener is registered and no close operation is set, so the dialog keeps the JDialog default, `HIDE_ON_CLOSE`. When the user closes the window from the title bar, Swing only hides it. The modal `setVisible(true)` at the end of the constructor returns, the filtered selection stays in place, and `dispose()` is never called.

That gives two faults with one cause. The close button acts like OK, even though the dialog offers Cancel as its way to leave without committing, and closing a window is commonly read as "leave without committing". The hidden dialog is also never disposed. A new instance is created each time the filter is opened, so every session ended this way keeps its native window resources until the program exits.

Take an example. The dialog opens with `sel` holding [0,1,2,3,4]. The user picks ">" and enters 2, and assume only the rows for items 3 and 4 have a value above 2 in the chosen column. "Clear selection and select according to filter" then leaves `sel` as [3,4]. If the user now closes the window from the title bar, today `sel` stays [3,4], the table shows two rows and the dialog object lives on, hidden. After the fix the same close runs the Cancel path: `sel` becomes [0,1,2,3,4] again, `fireChange()` recomputes the view lengths and redraws, and the dialog is disposed. Pressing Cancel in the same situation gives [0,1,2,3,4] both before and after the fix.

I want one piece of code for both ways out, not a second copy of the restore loop. So the body of the Cancel listener moves into a private method, `cancelAndClose()`, with the same statements in the same order: clear, restore `oriSelLen` entries, `fireChange()`, `dispose()`. The Cancel listener calls that method. The dialog sets its close operation to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls the same method. That way the restore logic, including the rule that only the first `oriSelLen` entries are valid, exists in one place and the two ways out cannot drift apart.

There are other options. One is `DISPOSE_ON_CLOSE`, which fixes the leak but keeps the filtered selection, so the close button would still act like OK. Another is to restore the selection in `windowClosed`, but that event also fires after OK and after Cancel's own `dispose()`, so OK would lose its result and Cancel would restore twice. `windowClosing` fires only for the user's close request, and `dispose()` does not send it. So after the Cancel button runs, the listener does not fire a second time. `DO_NOTHING_ON_CLOSE` is needed because otherwise Swing would hide the window on its own as well. The constant comes from the `WindowConstants` interface that JDialog implements, so it needs no extra import. `WindowAdapter` and `WindowEvent` do, and I add them next to the existing `java.awt.event` imports.

The close operation and the listener have to be set up before `setVisible(true)`, because that call blocks until the modal dialog goes away. I register them right after the Cancel button is added to the button panel, next to the code they mirror. The early return for merged entries in dimension 0 happens before this point. In that case no listener is registered and `sel` stays null, and the dialog is never shown, so nothing can reach `cancelAndClose()` with a null selection.

Callers notice only the new behaviour of the close button. Constructing the dialog with a frame or with a null owner works as before. The constructor still returns once the dialog is gone, and OK, Cancel and the three filter buttons keep their results. The comment on `oriSel` says a longer selection is truncated when restored on Cancel. Since the same restore now also runs when the window is closed, I extend that sentence so it stays true.

A test should open the dialog on a view with a known selection, press the apply button with a value that selects only some rows, and then send a `WINDOW_CLOSING` event to the dialog. It should check that the selection of dimension 1 equals the one from before opening and that the dialog is no longer displayable. A second case should press OK after applying the filter and check that the filtered selection is kept. That shows the listener does not run on OK. A third case should press Cancel and check that the restore happens once and the result matches the close-button path.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -166,7 +168,8 @@
 		sel=ADC.getSelItems( 1 );
 		workSel=new HashSet<Integer>(ADC.getFullLengthOfViewDim( 1 )+1);
 		// oriSel has room for one more entry than the full length. The copy is capped at its
-		// length, so a longer selection is truncated when restored on Cancel.
+		// length, so a longer selection is truncated when restored on Cancel or when the
+		// window is closed.
 		oriSel=new int[ADC.getFullLengthOfViewDim( 1 )+1];
 		int nRow=Math.min(sel.size(),oriSel.length);
 		for (int i=0; i < nRow; i++) oriSel[i]=sel.get(i);
@@ -292,16 +295,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// restore the selection as it was when the dialog was opened
-				sel.clear();
-				// Only the first oriSelLen entries are valid.
-				for (int i=0; i < oriSelLen; i++)
-				    sel.add( oriSel[i]);
-				fireChange();
-				dispose();
+				cancelAndClose();
 			}
 		}); 
         JP.add( cancelButton );
+        // Closing the window is treated like Cancel: the original selection is restored and
+        // the dialog is disposed instead of only being hidden.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener(new WindowAdapter() 
+        {
+			@Override
+			public void windowClosing(WindowEvent e) 
+			{
+				cancelAndClose();
+			}
+        });
  		setSize( 500,200);
 		this.pack();
 		setLocationRelativeTo( owner );
@@ -319,6 +327,21 @@
 		myAgpDataView.getAgpDataCube().computeViewDimLens();	
 		myAgpDataView.agpDataViewHelperFunctions.getMaxWordLenAndMaxCodeLines(1,0);
 		myAgpDataView.verticalUpdate();
+	}
+
+	/**
+	 * Restores the selection as it was when the dialog was opened, updates the view and
+	 * closes the dialog. Used by the Cancel button and by the window close button.
+	 */
+	private void cancelAndClose()
+	{
+		// restore the selection as it was when the dialog was opened
+		sel.clear();
+		// Only the first oriSelLen entries are valid.
+		for (int i=0; i < oriSelLen; i++)
+		    sel.add( oriSel[i]);
+		fireChange();
+		dispose();
 	}
 
 
